Exporting the attendance history can wipe out the backup it is meant to replace. The export opens LDSTemplesHistory.csv for writing straight away, which empties the existing file before a single record has been read from the database. If anything then goes wrong, the user is left with an empty or half-written file and no good backup. A write error, a full card or a database error while reading rows are all enough. A failed export should leave the previous backup exactly as it was, and it should not leave the cursor or the file open.

The export handler builds the backup file's path and immediately wraps it in a new FileWriter, then a BufferedWriter. A FileWriter created without the append flag truncates the file when it is constructed. So the moment the export button is pressed and storage is writable, the previous LDSTemplesHistory.csv is already gone. This happens before the title line is written, before fetchAllAttendances is called and before any temple lookup. The comment just above that line even says so: each export replaces the previous backup.

That would be harmless if the export always finished, but several steps after the truncation can fail. The two header writes and every record write can throw an IOException, for instance when the card fills up or is unmounted. The final out.close() can throw too, since that is where the buffer is flushed. When one of these throws, control jumps to the catch block. The user sees "Unable to export attendance history." and the file holds whatever the BufferedWriter had already pushed out, often nothing at all. The database side is no better. fetchAllAttendances, TemplesDbAdapter.createAttend and fetchTemple can probably throw unchecked exceptions, and those are not caught here at all, so the backup is destroyed and the activity crashes on top of it.

There is a second, related weakness in the same code. The cursor and the writer are only closed on the happy path. On any exception the cursor stays open and the BufferedWriter, with its underlying file descriptor, is simply abandoned. Once the file handling becomes careful about when the backup is replaced, it also has to be careful about releasing these. A temporary file cannot be deleted or renamed reliably while it may still be held open.

Take a concrete case with five attendance rows and an earlier good backup on the card, where writing the third record fails because the card is full. Today the old backup is emptied when the FileWriter is created. The two header lines and two records sit in the buffer or are partly flushed, and the exception abandons the writer and the open cursor. The result is a truncated or empty CSV and the failure toast. After the fix, the same run writes into a temporary file next to the backup and hits the same exception. The finally block closes the cursor and the writer and deletes the temporary file, and the toast text is unchanged. The old LDSTemplesHistory.csv is byte for byte what it was, so a later import still restores all the records it held.

The fix I want is the usual write-then-swap approach. The export writes into LDSTemplesHistory.csv.tmp in the same directory. Only after every record is written and the writer has been closed successfully does it rename the temporary file onto LDSTemplesHistory.csv. Because both files live in the same directory on the same storage, renameTo is a single rename of a directory entry. On the platform's filesystems that replaces an existing target in one step, so at no point is there an emptied backup. If the rename does report failure, I throw an IOException with a short message. That funnels into the existing catch, which prints the stack trace and shows the same "Unable to export attendance history." toast, and the old backup is left in place.

I considered two alternatives the code itself hints at, and rejected both. One is to read all attendances into memory first and only then open the FileWriter. That shrinks the window but does not close it, because any write or flush failure after truncation still loses the backup. The other is to copy the old backup aside and restore it on failure. That means more file juggling than a single rename and gives a worse guarantee if the process dies mid-export. With the temporary-file approach, a killed process leaves at most a stale .tmp file next to an intact backup. The next export simply truncates and reuses that temporary name.

To make cleanup work on every path, the writer, the cursor, the temporary file and a flag recording whether the rename succeeded have to be declared before the try. A finally block attached to the existing try/catch can then see them. Declaring them outside the try has a useful side effect. The loop body, the two header writes and the toast for success stay on the same lines as before. Only the places that create or release resources change. The cursor is assigned rather than declared, and both the cursor and the writer are set to null right after their normal close, so the finally block does not close them twice.

The finally block does three things. It closes the cursor if it is still open. It closes the writer if it is still open, wrapping that close in its own try/catch that only prints the stack trace, because by then the export has already failed and been reported, or an unchecked exception is already on its way out. It also deletes the temporary file whenever the rename did not succeed. Because it is a finally and not a catch, it also runs when fetchTemple or createAttend throws an unchecked exception. That exception still propagates as it does today, and I do not start catching database errors here because the outcome of that path is not what this task is about. The difference is that the backup now survives and nothing is left open.

The flag matters for the ordering at the end. If the writer's close throws, out is still non-null and replaced is still false, so the finally block tries one more quiet close and then removes the partial temporary file. If the rename fails, out is already null and replaced is false, so the temporary file is deleted and the old backup is untouched. Only after a successful rename is replaced true, and then nothing is deleted, since the temporary name no longer exists anyway.

The non-writable branch keeps its behaviour. When root.canWrite() is false, tempFile stays null, nothing is created, and the finally block has nothing to clean up. The existing comment, which says no file is created and only the failure toast is shown, is still accurate. I also update the comments this change makes false. The one above the writer claimed the FileWriter replaces the previous backup, and the one above out.close() said the records reach "the file", which is now the temporary file. The header comment at the top of the file describes what export does, so it gains a sentence saying the backup is only replaced once the new export is complete.

The import side needs no change for this. It still reads LDSTemplesHistory.csv, and after a successful export that name holds exactly what it held before: the title line, the column header and one record per attendance. The format, the file name and both toasts are unchanged. Main starts this activity by class name, and that does not change either.

For a successful export, say three rows, the outcome is identical to today. The file ends up with two header lines and three records, and the toast reads "Exported 3 attendance records to LDSTemplesHistory.csv." The only new observable effect is the short-lived temporary file during the export. For an empty table the loop still runs zero times, and the swapped-in file holds just the two header lines.

A test should pin down the failure case. Start with an existing backup with known contents, make a record write fail partway through, and assert that the backup's contents are unchanged and that no LDSTemplesHistory.csv.tmp remains. A second case should make the database lookup throw an unchecked exception and check the same two things. A third should confirm that a normal export still produces the two header lines followed by one line per attendance and leaves no temporary file behind.

@@ -2,7 +2,9 @@
  * Backs up attendance records to a CSV file at the root of external storage and restores them from
  * that same file. Export writes two header lines (a title carrying the database version, then the
  * column header), then walks every attendance row, looks up its temple and writes one record per
- * row. Import skips those two header lines, builds an Attendance from each remaining line and
+ * row. The records are written to a temporary file beside the backup, which replaces the backup
+ * only once the export has completed, so a failed export keeps the previous backup intact.
+ * Import skips those two header lines, builds an Attendance from each remaining line and
  * inserts it, stopping at the first line that fails. Both buttons share one database helper opened
  * in onCreate and closed in onDestroy, and each reports its outcome in a toast.
  */
@@ -108,6 +110,12 @@
     private class ExportListener implements View.OnClickListener {
 
 		public void onClick(View v) {
+		    // Declared outside the try so the finally block can release them and discard the
+		    // temporary file whichever way the export ends.
+		    BufferedWriter out = null;
+		    Cursor cursor = null;
+		    File tempFile = null;
+		    boolean replaced = false;
 		    try {
 		    	int numExported = 0;
 	    		File root = Environment.getExternalStorageDirectory();
@@ -115,13 +123,14 @@
 	            // shown.
 	            if (root.canWrite()) {
 	            	File file = new File(root, "LDSTemplesHistory.csv");
-	                // FileWriter without append truncates any existing file, so each export
-	                // replaces the previous backup.
-	                FileWriter fileWriter = new FileWriter(file);
-	                BufferedWriter out = new BufferedWriter(fileWriter);
+	                // FileWriter truncates the file it opens, so the records are written to a
+	                // temporary file beside the backup instead; the previous backup is replaced
+	                // only once every record has been written.
+	                tempFile = new File(root, "LDSTemplesHistory.csv.tmp");
+	                out = new BufferedWriter(new FileWriter(tempFile));
 	                out.write("Attendance History (LDS Temples db version: " + TemplesDbAdapter.DATABASE_VERSION + ")\n");
 	                out.write(Attendance.getCSVHeader() + "\n");
-	            	Cursor cursor = mDbHelper.fetchAllAttendances();
+	            	cursor = mDbHelper.fetchAllAttendances();
 	                // On an empty cursor moveToFirst leaves it after the last row, so the loop
 	                // runs zero times and the file holds only the two header lines.
 	                cursor.moveToFirst();
@@ -135,9 +144,16 @@
 	                	cursor.moveToNext();
 	                }
 	                cursor.close();
-	                // Closing the BufferedWriter flushes its buffer to the file, so the written
-	                // records only reach the file here.
+	                cursor = null;
+	                // Closing the BufferedWriter flushes its buffer to the temporary file, so the
+	                // written records only reach it here and a failed flush fails the export.
 	                out.close();
+	                out = null;
+	                // Renaming over the old backup swaps in the complete export in one step; if
+	                // that fails the previous backup stays where it is.
+	                if (!tempFile.renameTo(file))
+	                    throw new IOException("Could not replace LDSTemplesHistory.csv with the new export.");
+	                replaced = true;
 		            Toast.makeText(getApplicationContext(), "Exported " + numExported + " attendance records to LDSTemplesHistory.csv.", Toast.LENGTH_LONG).show();
 	            } else {
 		            Toast.makeText(getApplicationContext(), "Unable to export attendance history.", Toast.LENGTH_LONG).show();	        	    
@@ -145,6 +161,21 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	            Toast.makeText(getApplicationContext(), "Unable to export attendance history.", Toast.LENGTH_LONG).show();
+	        } finally {
+	            // Runs whichever way the export ends, including an unchecked database error, so
+	            // nothing stays open and a half-written temporary file never lingers.
+	            if (cursor != null)
+	                cursor.close();
+	            if (out != null) {
+	                try {
+	                    out.close();
+	                } catch (IOException e) {
+	                    // The export has already failed and been reported.
+	                    e.printStackTrace();
+	                }
+	            }
+	            if ((tempFile != null) && (!replaced))
+	                tempFile.delete();
 	        }
 		}
     }
